Rework how a full-time job row is filled. Today one long method binds every part of the row and looks the entry up in the list again for each value. Two rules in it are also wrong for the user. The address disappears whenever the province is empty, even if city, district or street are set, and a benefit without a name still becomes a tag. Each section of the row should be readable by itself. The address should show whenever any part of it exists, and only named benefits should become tags. Everything else in the row should look as it does now.

The binding method takes a holder and a position, and every read of the entry in it starts again from dataList.get(position). The title alone does that twice, once to test the name and once to set it. The same holds for salary, experience and education, and the address does it four times for its text and once more for its visibility. Nothing is slow about this, but the lines are long enough that the rule each one applies is hard to see.

That noise hides a real mistake in the address. The text is joined from province, city, district and address, yet the visibility below it asks only about the province. The comment there even states the consequence: the address is hidden when the province is empty, even if the later parts are set. The text and the decision to show it come from different data, so they can disagree.

An example makes it concrete. Take an entry with a null province, city "Hangzhou", district "Xihu" and address "Road 1". Assuming toSafeString turns null into an empty string, as its name suggests, the present lines set the text to "HangzhouXihuRoad 1" and then set the view to GONE. The row holds a usable address that nobody sees. With the visibility taken from the joined text, the same entry gives the same string and the view is VISIBLE.

The benefits have a smaller gap of the same sort. The loop skips a benefit when isEmptyValue reports the object itself as empty, but then adds benefit.getName() without looking at it. For two benefits, one named "Meals" and one with a null name, the list handed to FullTimeTagAdapter is "Meals" followed by null. At best that probably draws a blank tag. Testing the name as well leaves just "Meals".

I could patch those two conditions and stop. But the address condition went wrong because the method mixes job details, working hours, address, company and tags in a single run of repeated lookups. I prefer to give each section its own method that receives the entry, so the text and the rule for showing it sit next to each other. bindItem then becomes four calls: position details, working information, company and benefits.

The entry should be looked up once, in getView, and passed down. getItem already performs that lookup, but it is declared to return Object, so using it would need a cast. Narrowing its return type to FullTimeItemEntity.DataEntity is a legal covariant override of the BaseAdapter contract. Code that assigns the result to Object or casts it to the entity still compiles. PositionToRecommendActivity and FullTimeFragment construct the adapter from a list, and the constructor keeps its signature.

For the address I build one local string from the same four calls in the same order, set it, and test that string with isEmptyValue. The alternative is to test all four parts separately, but that repeats the list of parts and could drift from the text again if a part is added. Testing the joined result ties visibility to what is actually displayed. I leave the parts joined without separators, because changing the format is a different question.

An entry with only a province stays visible, as it is now. An entry with none of the four parts yields an empty string and stays hidden, provided toSafeString gives an empty string for an empty value. That helper is worth a quick check, since a literal "null" from it would make such a row show rubbish. The present text uses the same helper, though, so it would already show that for a missing district whenever the province is set.

Working hours already follow the right rule: the text is getOfficeHours and the view is hidden when that value is empty. I only bring the two statements together. The four plain fields, title, salary, experience and education, each fall back to an empty string, so a small private helper taking a String states that once. It must still return an empty string instead of skipping the call, or a recycled row would keep the previous entry's text.

In the company section the branch on getCompany stays as it is, and so do the Glide chains apart from where they take the entry from. The scale is tested twice today, once for its text and once for its visibility, with the same condition. One boolean can drive both. The format resource and its argument are unchanged, so a company with a scale reads the same and one without still gets an empty text and GONE. I keep reaching the company through the entry, which avoids tying the adapter to one more nested type.

The benefits section can lose a branch. At present a non-empty list builds one adapter and the else case builds another around an empty list. If the list of names is created first and filled only when there are benefits, a single setAdapter covers both cases. The extra size check becomes unnecessary, because looping over an empty list adds nothing. The important property survives: every bind sets a fresh tag adapter, so a recycled row never keeps old tags. A job whose benefits are all unnamed now gets an empty adapter as well.

Failure behaviour should not shift. getCount maps a null list to zero rows, so ListView has no reason to ask for a row in that case, and getItem still indexes the list directly. A null entry inside the list fails today on the first getName call, and it still does so in the first section method. I do not add a guard, because a blank row would be a new behaviour nobody has asked for.

Some comments have to move with the code. The one on dataList says that bindItem indexes the list directly, which stops being true once it receives the entry. The class comment describes bindItem as filling every field itself, so it should speak of sections, and it is a good place to record when the optional lines are hidden. The remark that the address depends on the province alone has to go.

Tests should pin the two corrected rules first: a missing province with a city set leaves workAddress visible, and all four parts missing leaves it GONE. For benefits, a mix of named and unnamed items should pass on only the names, in their order. I would also bind a full entry and then a bare one to the same row, checking that title, scale and tags are cleared. That reuse is where a careless split into methods would most easily do damage.

@@ -1,7 +1,8 @@
 /*
  * Binds full-time job entries to rows of a ListView through the BaseAdapter contract. getView
- * reuses a recycled row and its FullTimeHolder when it can, then bindItem fills every field of the
- * row from the entry at that index. The fields are title, salary, experience, education, hours,
+ * reuses a recycled row and its FullTimeHolder when it can, then bindItem fills the row section by
+ * section from the entry at that index. Hours, address and company scale are hidden when they have
+ * no text to show. The fields are title, salary, experience, education, hours,
  * address, company details, logo, verification icon and a list of benefit tags. Each field is
  * either set or cleared on every bind, so a recycled row never keeps the previous entry's values.
  * Images are loaded with Glide against the application context.
@@ -32,8 +33,7 @@
     private static final String TAG = "o";
 
     /**
-     * Held as given. getCount treats null as zero rows, while getItem and bindItem index the list
-     * directly.
+     * Held as given. getCount treats null as zero rows, while getItem indexes the list directly.
      */
     private final List<FullTimeItemEntity.DataEntity> dataList;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FullTimeItemEntity.DataEntity getItem(int i) {
         return dataList.get(i);
     }
 
@@ -71,51 +71,69 @@
         } else {
             holder = (FullTimeHolder) view.getTag();
         }
-        bindItem(holder, i);
+        bindItem(holder, getItem(i));
         return view;
     }
 
     /**
      *  设置视图
      * @param holder holder
-     * @param position 索引
-     */
-    private void bindItem(FullTimeHolder holder, int position) {
-        // Empty names fall back to "", so the text is always overwritten and a recycled row shows
+     * @param item 职位数据
+     */
+    private void bindItem(FullTimeHolder holder, FullTimeItemEntity.DataEntity item) {
+        bindPosition(holder, item);
+        bindWorkInfo(holder, item);
+        bindCompany(holder, item);
+        bindBenefits(holder, item);
+    }
+
+    /**
+     *  设置职位名称、薪资、经验和学历
+     */
+    private void bindPosition(FullTimeHolder holder, FullTimeItemEntity.DataEntity item) {
+        // Empty values fall back to "", so the text is always overwritten and a recycled row shows
         // nothing stale.
-        holder.title.setText(ObjectUtils.isEmptyValue(dataList.get(position).getName()) ? "" : dataList.get(position).getName());
-
-        holder.salary.setText(ObjectUtils.isEmptyValue(dataList.get(position).getSalaryRangeName()) ? "" : dataList.get(position).getSalaryRangeName());
-        holder.experience.setText(ObjectUtils.isEmptyValue(dataList.get(position).getWorkExperienceName()) ? "" : dataList.get(position).getWorkExperienceName());
-        holder.education.setText(ObjectUtils.isEmptyValue(dataList.get(position).getEducationBackgroundName()) ? "": dataList.get(position).getEducationBackgroundName());
-
+        holder.title.setText(textOrEmpty(item.getName()));
+        holder.salary.setText(textOrEmpty(item.getSalaryRangeName()));
+        holder.experience.setText(textOrEmpty(item.getWorkExperienceName()));
+        holder.education.setText(textOrEmpty(item.getEducationBackgroundName()));
+    }
+
+    /**
+     *  设置上班时间和职位地址
+     */
+    private void bindWorkInfo(FullTimeHolder holder, FullTimeItemEntity.DataEntity item) {
         // 上班时间
-        holder.workTime.setText(dataList.get(position).getOfficeHours());
+        holder.workTime.setText(item.getOfficeHours());
+        holder.workTime.setVisibility(ObjectUtils.isEmptyValue(item.getOfficeHours()) ? View.GONE : View.VISIBLE);
 
         // 职位地址
-        holder.workAddress.setText(ObjectUtils.toSafeString(dataList.get(position).getProvince())
-                + ObjectUtils.toSafeString(dataList.get(position).getCity())
-                + ObjectUtils.toSafeString(dataList.get(position).getDistrict())
-                + ObjectUtils.toSafeString(dataList.get(position).getAddress()));
-        // The address above joins province, city, district and address through toSafeString with
-        // no separators, so parts "A", "B", "C", "D" show as "ABCD". Hours are hidden when
-        // officeHours is empty. The address is hidden only when the province is empty, even if the
-        // later parts are set.
-        holder.workTime.setVisibility(ObjectUtils.isEmptyValue(dataList.get(position).getOfficeHours()) ? View.GONE : View.VISIBLE);
-        holder.workAddress.setVisibility(ObjectUtils.isEmptyValue(dataList.get(position).getProvince()) ? View.GONE : View.VISIBLE);
-
-        // 设置公司信息
-        if (!ObjectUtils.isEmptyValue(dataList.get(position).getCompany())) {
+        // The parts are joined with no separators, so "A", "B", "C", "D" show as "ABCD". The
+        // joined text also decides the visibility, so any single part is enough to show it.
+        String address = ObjectUtils.toSafeString(item.getProvince())
+                + ObjectUtils.toSafeString(item.getCity())
+                + ObjectUtils.toSafeString(item.getDistrict())
+                + ObjectUtils.toSafeString(item.getAddress());
+        holder.workAddress.setText(address);
+        holder.workAddress.setVisibility(ObjectUtils.isEmptyValue(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     *  设置公司信息
+     */
+    private void bindCompany(FullTimeHolder holder, FullTimeItemEntity.DataEntity item) {
+        if (!ObjectUtils.isEmptyValue(item.getCompany())) {
             // Company name, scale, logo and verification icon are filled only when the entry has a
             // company. The else branch resets all four.
-            holder.company.setText(dataList.get(position).getCompany().getName());
+            holder.company.setText(item.getCompany().getName());
             // The scale count is inserted into the text_position_scale_of_person format string.
             // When there is no scale, the text is cleared and the view is hidden.
-            holder.scale.setText(ObjectUtils.isEmptyValue(dataList.get(position).getCompany().getScaleofcompany()) ? "" : String.format(YFHRApplication.getAppContext().getString(R.string.text_position_scale_of_person), dataList.get(position).getCompany().getScaleofcompany()));
-            holder.scale.setVisibility(ObjectUtils.isEmptyValue(dataList.get(position).getCompany().getScaleofcompany()) ? View.GONE : View.VISIBLE);
-
-            Glide.with(YFHRApplication.getAppContext())
-                    .load(dataList.get(position).getCompany().getLogo())
+            boolean hasScale = !ObjectUtils.isEmptyValue(item.getCompany().getScaleofcompany());
+            holder.scale.setText(hasScale ? String.format(YFHRApplication.getAppContext().getString(R.string.text_position_scale_of_person), item.getCompany().getScaleofcompany()) : "");
+            holder.scale.setVisibility(hasScale ? View.VISIBLE : View.GONE);
+
+            Glide.with(YFHRApplication.getAppContext())
+                    .load(item.getCompany().getLogo())
                     .placeholder(R.drawable.bg_picture_empty)
                     .dontAnimate()
                     .centerCrop()
@@ -124,7 +142,7 @@
             // The verification icon is a drawable resource chosen by getVerifiedIconRes. The
             // placeholder shows the unverified icon while it loads.
             Glide.with(YFHRApplication.getAppContext())
-                    .load(getVerifiedIconRes(dataList.get(position).getCompany().getVerified()))
+                    .load(getVerifiedIconRes(item.getCompany().getVerified()))
                     .placeholder(R.drawable.ic_unautherized)
                     .dontAnimate()
                     .centerCrop()
@@ -145,23 +163,24 @@
                     .dontAnimate()
                     .into(holder.authenticationStatus);
         }
-
-        // 设置福利待遇
-        if (!ObjectUtils.isEmptyValue(dataList.get(position).getBenefits()) && (dataList.get(position).getBenefits().size() > 0)) {
-            // Collects benefit names and skips entries that ObjectUtils.isEmptyValue reports as
-            // empty. A fresh FullTimeTagAdapter is then set on each bind.
-            List<String> welfare = new ArrayList<>();
-            for (FullTimeItemEntity.DataEntity.BenefitsEntity benefit : dataList.get(position).getBenefits()) {
-                if (!ObjectUtils.isEmptyValue(benefit)) {
+    }
+
+    /**
+     *  设置福利待遇
+     */
+    private void bindBenefits(FullTimeHolder holder, FullTimeItemEntity.DataEntity item) {
+        // Collects benefit names and skips benefits that are empty or have no name.
+        List<String> welfare = new ArrayList<>();
+        if (!ObjectUtils.isEmptyValue(item.getBenefits())) {
+            for (FullTimeItemEntity.DataEntity.BenefitsEntity benefit : item.getBenefits()) {
+                if (!ObjectUtils.isEmptyValue(benefit) && !ObjectUtils.isEmptyValue(benefit.getName())) {
                     welfare.add(benefit.getName());
                 }
             }
-            FullTimeTagAdapter tagAdapter = new FullTimeTagAdapter(welfare);
-            holder.welfareLayout.setAdapter(tagAdapter);
-        } else {
-            // An empty tag adapter clears any tags left on a recycled row.
-            holder.welfareLayout.setAdapter(new FullTimeTagAdapter(new ArrayList<String>()));
-        }
+        }
+        // A fresh tag adapter is set on each bind. An empty one clears any tags left on a recycled
+        // row.
+        holder.welfareLayout.setAdapter(new FullTimeTagAdapter(welfare));
     }
 
     /**
@@ -177,4 +196,11 @@
         }
         return R.drawable.ic_unautherized;
     }
+
+    /**
+     *  空值显示为空字符串
+     */
+    private static String textOrEmpty(String value) {
+        return ObjectUtils.isEmptyValue(value) ? "" : value;
+    }
 }
